The schedule timeline can only be filled once, through the list handed to the constructor. When the user picks another day, the screen has no proper way to swap the entries: a full refresh loses all row animations, while partial notifications leave the alternating connector icons wrong on rows that shift position. Clicks that land while a row is being removed are passed on with position -1. The adapter should accept a new set of schedules, animate only the rows that really change, keep every icon matching its row, and ignore clicks on rows that are gone.

Today the adapter holds whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. There is nothing in the class for changing that content later. The calendar screen builds the adapter from its own selectedSchedules list, so the only way to show another day is probably to mutate that list from outside and call one of the notify methods, without the adapter knowing what changed.

The connector icon is where this gets awkward. onBindViewHolder picks ic_timeline_even when position % 2 == 0 and ic_timeline_odd otherwise, so the icon depends on position and not on the schedule. RecyclerView does not rebind a row just because an insertion or removal moves it. Take rows A, B and C at positions 0, 1 and 2, which show even, odd and even. Insert X at the front with notifyItemInserted(0): X is bound at 0 and gets even, but A, B and C slide to 1, 2 and 3 while still showing even, odd and even. A and X now carry the same drawable next to each other, and the alternation is broken for the rest of the list. The only way to avoid that today is notifyDataSetChanged, which rebinds everything but gives up item animations and any sense of which rows changed.

So I want a single method that takes the new schedules, works out the smallest set of inserts, removes, moves and changes, and hands those to RecyclerView. DiffUtil in the RecyclerView library, which the file already uses, does exactly that. The method copies the incoming list, runs DiffUtil.calculateDiff against the current list, swaps the field to the copy and dispatches the result to the adapter. Copying matters because the diff is only correct if nobody changes the new list behind the adapter's back afterwards.

For the callback I compare items through their visible values, since those are the only fields the adapter knows anything about. Two entries count as the same item when the titles match, and as having the same content when both title and time text match. A schedule whose time moves is then reported as a change to one row, not as a remove followed by an insert. I compare through a small null-safe helper on Object, so the check works whatever the getters actually return and never fails on a missing title. Duplicate titles are fine, because DiffUtil still produces a valid sequence of updates and at worst pairs two identical-looking rows differently.

Dispatching the diff alone would recreate the icon problem in the example above, because DiffUtil only reports X as inserted. So after dispatching I post notifyItemRangeChanged over the whole new list with a private payload object. A bind that carries that payload only resets the connector icon and leaves the texts alone. With a non-empty payload the default item animator reuses the same holder, so rows do not cross-fade. Only their icon is set again. In the example, after switching to X, A, B, C the four rows end up even, odd, even, odd, and the insertion of X is still animated.

This needs the three-argument onBindViewHolder override. When the payload list is empty it falls through to the normal full bind. When it is not empty it only refreshes the icon. DiffUtil reports real content changes without a payload, and RecyclerView clears the payload list for a row once it receives a change with a null payload. A row whose time text changed is therefore still fully rebound even though my icon payload is queued for it too. To avoid writing the parity rule twice, I move it into a private helper used by both binds, along with its comment about recycled holders.

One case needs care. A caller may pass back the very list the adapter already shows, for example the screen's selectedSchedules after changing it in place. The old snapshot is then already the new content, the diff would report nothing, and RecyclerView would be left with an item count that does not match what it was told. Such a caller could even crash on the next layout. I detect that case by identity. The adapter still switches to a copy, but it falls back to notifyDataSetChanged, because no honest diff can be computed anymore.

The swap to a private copy has a visible consequence. Once setItems has run, the caller's selectedSchedules is no longer the list on screen, so a click handler that indexes into it with the reported position could pick the wrong schedule. I add a public getItem(position) that reads from the adapter's current list and say in the constructor and setItems comments which list is shown when. Before the first setItems call nothing changes: the constructor still keeps the caller's reference, so the existing code path of mutating that list and notifying works as before.

With animated removals, the click handler's NO_POSITION case stops being theoretical. A row that is fading out can still be tapped, and holder.getBindingAdapterPosition() then returns -1. Passing that on to onItemClick invites an index lookup with -1, and that would probably throw in the caller. I change the handler to return early in that case. The existing comment already says a -1 can arrive, so I rewrite it to say the click is now ignored. Callers will notice this change, and it goes in the task.

I considered letting the caller keep its own list and simply exposing notify helpers with fixed ranges. That leaves every call site to work out the positions by hand and to remember the icon refresh, which is exactly the mistake the current design invites. Giving each item a view type per parity was another option, but recycling between the two types would not fix shifted rows either. It would only multiply the holders. The diff plus icon payload keeps one view type and puts all of the position-dependent work inside the adapter.

The click listener is still read only when a holder is built. That limit is documented on the field and is not part of this task, so I leave it alone. Holders created by updates after the listener is set behave as before.

A test should pin down the icon behaviour. Start with three schedules, call setItems with an extra one at the front, and check that the bound icons alternate even, odd, even, odd from position 0. Replacing the list with an identical copy should dispatch no structural change. Changing only one entry's time text should produce one full change at that position and nothing else apart from the icon refresh over the whole list. Passing the adapter's own list back after mutating it should not throw and should show the new count. A click on a holder whose row has been removed should never reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.bean.ScheduleSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      */
     private OnItemClickListener listener;// 声明自定义的接口
     private List<ScheduleSelected> items;
+    /**
+     * Payload for a bind that only refreshes the connector icon. Used after the list changes,
+     * because rows that shift by one position swap between the even and the odd drawable.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * 定义接口：OnItemClickListener
@@ -53,6 +60,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The given list is shown as it is until setItems is called; from then on the adapter works on
+     * its own copy, so read shown rows back with getItem.
+     */
     public Calendar_Thing_Adapter(Context context, List<ScheduleSelected> items) {
         this.context = context;
         this.items = items;
@@ -61,6 +72,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 返回当前显示在该位置的日程，例如 onItemClick 传出的位置。
+     */
+    public ScheduleSelected getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown schedules, for example when another day is selected. Only the rows that
+     * really differ are inserted, removed or changed, so RecyclerView can animate them, and the
+     * connector icons of all rows are refreshed to match their new positions.
+     *
+     * @param newItems the schedules to show; the list is copied, later changes to it are not seen
+     */
+    public void setItems(List<ScheduleSelected> newItems) {
+        final List<ScheduleSelected> oldItems = items;
+        final List<ScheduleSelected> fresh = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            items = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), fresh.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScheduleSelected oldItem = oldItems.get(oldPosition);
+                ScheduleSelected newItem = fresh.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getTimestr(), newItem.getTimestr());
+            }
+        });
+        items = fresh;
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,6 +137,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.xc_title.setText(items.get(position).getTitle());
         holder.xc_timestr.setText(items.get(position).getTimestr());
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_ICON is ever posted: the texts are unchanged, the position may not be.
+        bindIcon((ViewHolder) viewHolder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         // Positions 0, 2, 4 get the even drawable and 1, 3, 5 the odd one. The icon is set on
         // every bind, so a recycled holder never keeps the icon of its previous row.
         if (position % 2 == 0) {
@@ -89,9 +172,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at creation, so a recycled
-                    // holder reports the row it shows now; it can be NO_POSITION (-1) if the item
-                    // is gone.
-                    listener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+                    // holder reports the row it shows now. A row that is being removed has
+                    // NO_POSITION (-1); such a click is ignored, as there is no item to report.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
